In the rank list, only the first page tells the user anything about loading. When a later page is slow, or its request fails, the list simply ends after the rows it already has, as if the rank were complete, with no message and nothing to tap. Someone who scrolls to the bottom should see that more rows are on the way. If the next page fails, they should see the existing load-failed message there and be able to tap it to try again. Once the rank is complete, the list should end cleanly. First-page behaviour, and the point at which scrolling asks for more, should stay as they are.

The gap starts in onFailure. It acts only when the fragment is added and page is 0, and its own comment says that a failure after any page has loaded leaves the list as it is. That is right as far as it goes, because wiping out loaded rows over a failed page 3 would be worse. But it also means that the user hears nothing about the failure.

The waiting side has the same hole. The scroll listener asks the pager for more when the last row is on screen, and until onPage appends new rows nothing in the list changes. So a slow page, a failed page and the true end of the rank all look identical: a last row with nothing under it.

I want the end of the list to tell these three cases apart. The natural place is a ListView footer, since the wait and the failure concern what comes below the last row. The other candidate is the activity's empty state, which already carries a message and a retry, but that is meant for a rank with no rows. Using it for page 3 would probably cover or replace content the user is reading. A toast would disappear and give nothing to tap.

The footer needs two visible states, a progress indicator and a failure message, and it has to go away when the rank is complete. I build it in code as a small private view class holding a ProgressBar and a TextView. The message is music_rank_load_failed, the string onFailure already uses for the first page, so both failures read the same and no new text or layout resource is needed.

For the progress state I considered switching it on whenever a request starts. That would tie the footer to how the pager schedules its work, and a request can start from inside onScroll, which ListView also calls during layout. It is simpler to derive the state from results. After a full page another one is expected, so the footer shows progress from then on; the user only sees it on reaching the bottom, which is when the next request goes out.

The end of the rank follows from the same rule. The class comment says pages are of 20 and that the next is asked for while a full one came back. So in onPage, fewer rows than PAGE_SIZE means nothing follows, and the footer is removed from the list. Any other page sets it to progress, which also clears an earlier failure message once a page finally arrives.

Take a rank of 45 rows. Under the present lines, pages of 20, 20 and 5 are appended and the bottom looks the same after each. With the footer, page goes to 1 and then 2 with progress under the rows, and the third page, with 5 < 20, takes the footer away. A rank of exactly 40 rows needs a third, empty page before the end is known: the footer keeps showing progress after row 40 until those 0 rows arrive, then goes. That matches how the paging itself finds the end.

Now let page 3 fail for that same rank. Today page is 2, the condition page == 0 is false, and onFailure does nothing. With the new branch page is still 2, so the footer swaps its progress for the message. A tap puts the progress back first and then runs the pager's retry. The order matters: should the retry fail at once, the failure message is set last and stays. Since page + 1 is the page to ask for, the repeat is for page 3.

A first-page failure must stay out of the footer. With page 0 the code still calls showEmptyState with the same string, and the footer keeps both of its children invisible, which is how it is created. That avoids two retries side by side for the same failure. The isAdded check now guards both branches, so a detached fragment still does nothing.

The footer has one consequence that is easy to miss: ListView counts it in the total it passes to onScroll. The present guard, total > 0, keeps an empty list from asking for pages. With a footer and no rows, total is 1, and with the footer on screen first + visible is 0 + 1, so the old condition would pass and ask for a page on an empty list, for example after a failed first page.

The count also shifts the trigger for a filled list. With 20 rows, first 12 and visible 8, the present comparison is 20 >= 20 and the next page is requested. With the footer total would be 21, and 20 >= 21 fails, so the request would wait until the footer itself came into view. I therefore compare against adapter.getCount(), which is 20 here and 0 for the empty list. Both cases then answer as they do today. The adapter's count also stays right in the moment between removing the footer and the next layout, when total is still the older figure.

The footer must not make rows jump. I give it a fixed height of 48dp and only move its children between VISIBLE and INVISIBLE, never GONE, so neither state change alters its size. The cost is an empty row of that height while the first page is loading, which draws nothing. I add the footer before setAdapter because older platform versions refuse a footer added afterwards, and I pass false for selectable so that the row is not treated as a rank item; the message has its own click listener and still takes the tap. The list becomes a field, since onPage now has to reach it.

One behaviour belongs to the pager. After a failure, scrolling at the bottom still calls loadMore as before, and whether the pager then asks again or waits for retry is its own decision. I leave that alone. If it does ask again, the failure message stays until the page arrives, which is acceptable. That a tap during such a request does not start a second one still has to be checked; I expect the pager guards against it. MusicRankActivity creates the fragment through newInstance with the tab, and that stays untouched.

Tests should pin down the footer after each kind of result: progress after a full page of 20, gone after 5 rows and after 0 rows, message after a failure with page at 2, and still blank after a failure with page at 0, where the empty state is asked for instead. A tap on the message should run retry once and bring the progress back. For scrolling, an empty adapter with total 1 must not call loadMore, while 20 rows with first 12 and visible 8 must. The comments on the file, on the class and above the first loadMore call need to mention the footer too, since the scroll listener is no longer the only source of later pages.

@@ -2,18 +2,25 @@
  * Fills a rank list by driving a SongListPager. Its requestPage asks the HTTP API for the next
  * page, and its onPage appends the rows to the adapter. onCreateView and the scroll listener both
  * call loadMore. The activity, when it implements RankView, is told to show the cover or the empty
- * state. The page counter is shared state: requestPage reads it, and onPage advances it for each
+ * state. From the second page on, waiting and failure show in a footer below the rows instead, and
+ * the footer goes once the last page is in.
+ * The page counter is shared state: requestPage reads it, and onPage advances it for each
  * page that arrives while the fragment is attached.
  */
 package com.vv51.mvbox.music.rank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +43,8 @@
  * The rank's list: its songs or musicians from getRankList (getHotMusicianList with the tab's rank
  * type and list type), pages of 20 from page 1, the next while a full one came back. The first page
  * tells the page ({@link RankView}) to show the rank's cover, or its empty state (no rows, or the
- * request failed) with a retry. What a tapped row opened is not in the tree.
+ * request failed) with a retry. A later page that is awaited or has failed shows below the last row,
+ * the failure with a retry of its own. What a tapped row opened is not in the tree.
  */
 public class RankContentFragment extends Fragment {
 
@@ -47,6 +55,11 @@
 
     private GlobalSearchTabRsp.SearchTabBean searchTab;
     private RankAdapter adapter;
+    private ListView listView;
+    /**
+     * Blank until the first page is in, and taken out of the list by the page that ends the rank.
+     */
+    private LoadFooter footer;
     /**
      * Number of pages received while attached. It is 0 until the first arrives, so page + 1 is the
      * page to ask for, and page == 1 right after the increment marks the first page.
@@ -71,6 +84,12 @@
             }
             page++;
             adapter.addAll(items);
+            // Only a full page has another one after it, so a shorter one ends the list.
+            if (items.size() < PAGE_SIZE) {
+                listView.removeFooterView(footer);
+            } else {
+                footer.showProgress();
+            }
             // Only the first page chooses between the two states: a first page of 0 rows shows the
             // empty text, while a first page of 20 rows shows the cover.
             if (page == 1) {
@@ -85,10 +104,15 @@
 
         @Override
         protected void onFailure(Throwable e) {
-            // A failure after any page has loaded leaves the list as it is; only a failure before
-            // the first page shows the empty state with its retry.
-            if (isAdded() && page == 0) {
+            if (!isAdded()) {
+                return;
+            }
+            // A failure after any page has loaded keeps the rows and is told in the footer; only a
+            // failure before the first page shows the empty state with its retry.
+            if (page == 0) {
                 showEmptyState(getString(R.string.music_rank_load_failed));
+            } else {
+                footer.showFailure();
             }
         }
     };
@@ -107,7 +131,10 @@
         // Set before the adapter and loadMore because requestPage reads the tab.
         searchTab = requireArguments().getParcelable(RankHeadFragment.KEY_TAB);
         View view = inflater.inflate(R.layout.fragment_music_rank_content, container, false);
-        ListView listView = view.findViewById(R.id.lv_music_rank);
+        listView = view.findViewById(R.id.lv_music_rank);
+        // Added before setAdapter because older platform versions refuse a footer after it.
+        footer = new LoadFooter(requireContext(), pager::retry);
+        listView.addFooterView(footer, null, false);
         adapter = new RankAdapter(requireContext());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,14 +144,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                // total > 0 keeps an empty list from asking for pages. Once the last row is on
-                // screen (first + visible reaches total), the next page is requested.
-                if (total > 0 && first + visible >= total) {
+                // total counts the footer too, so the rows are taken from the adapter. rows > 0
+                // keeps an empty list from asking for pages. Once the last row is on screen
+                // (first + visible reaches rows), the next page is requested.
+                int rows = adapter.getCount();
+                if (rows > 0 && first + visible >= rows) {
                     pager.loadMore();
                 }
             }
         });
-        // Requests the first page; later pages come from the scroll listener.
+        // Requests the first page; later pages come from the scroll listener or the footer's retry.
         pager.loadMore();
         return view;
     }
@@ -139,6 +168,53 @@
         }
     }
 
+    /**
+     * The row below the last rank row: blank at first, then either progress or the failure message,
+     * which retries when tapped. Its height is fixed and its children are never GONE, so a change of
+     * state does not move the rows above.
+     */
+    private static class LoadFooter extends FrameLayout {
+
+        private static final int HEIGHT_DP = 48;
+
+        private final ProgressBar progressBar;
+        private final TextView failureText;
+
+        LoadFooter(Context context, Runnable retry) {
+            super(context);
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
+                    getResources().getDisplayMetrics()));
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setVisibility(INVISIBLE);
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failureText = new TextView(context);
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setText(R.string.music_rank_load_failed);
+            failureText.setVisibility(INVISIBLE);
+            failureText.setOnClickListener(v -> {
+                // Progress first, so that a retry failing at once still ends on the message.
+                showProgress();
+                retry.run();
+            });
+            addView(failureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showProgress() {
+            failureText.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        void showFailure() {
+            progressBar.setVisibility(INVISIBLE);
+            failureText.setVisibility(VISIBLE);
+        }
+    }
+
     /** A rank row: the song's or musician's name and the singer or the works count. */
     private static class RankAdapter extends RankRowAdapter<RankItem> {
 
